When a WeChat payment fails or the user cancels it, the app says nothing. The response is read and cleared in onResume and then dropped. Alipay shows "支付失败" in the same case, and "支付成功" on success, but WeChat shows neither.

Separately, when the points refresh reaches the server but the server rejects it, neither channel tells the user anything. Only a failed HTTP request shows "更新积分失败".

Every payment outcome should be reported the same way on both channels, so users are not left guessing whether they paid and whether their points were updated.

This activity is the shared payment base. BookDetailActivity extends it. BeanExchangeFragment casts its host activity to it, sends WeChat pay requests through `api`, and hands it to the Alipay helper as the callback. So both channels' outcomes end up here, and whatever feedback this class gives is all the feedback the user gets.

The Alipay path in payResult handles every outcome. Status "9000" shows "支付成功" and starts the refresh. "8000" shows "支付结果确认中". Anything else shows "支付失败", and the comment there says this includes the user cancelling.

The WeChat path in onResume does not match. Its condition is `resp != null && resp.getType() == 5 && resp.errCode == 0`, so any response with a non-zero errCode skips the whole block. Then `Constants.baseResp = null` throws it away. The comment above the check even says failed or cancelled responses are "dropped silently". A successful PayResp starts the refresh but never shows the success toast that Alipay shows.

The second gap is in OPreateResult, which handles both refresh tags after onSuccess. If `Utility.isLoginSuccess(result)` is false, nothing happens and the comment admits there is no toast. From the user's side, the money left the account and the points did not change. If the request itself had failed, onFailure would have shown "更新积分失败". A rejected reply is no better for the user than a failed request, so it should get the same message.

For onResume, I keep the type-5 check as the gate for "this is a payment result" and move the errCode test inside it. That gives three branches:
- non-zero errCode shows "支付失败", the same text Alipay uses for failure and cancellation;
- errCode 0 with a PayResp shows "支付成功" and sends the prepayId refresh as before;
- errCode 0 with anything else shows the existing dialog.

I considered a separate message for cancellation using the SDK's error codes. I decided against it because the Alipay branch deliberately folds cancellation into "支付失败", and the goal is consistency between channels, not a new set of messages. WeChat has no "pending" state like Alipay's "8000", so there is nothing to mirror there.

I leave the final `Constants.baseResp = null` where it is. Every path still clears the shared response, so a failure is reported only once. That matters because onResume runs again whenever the activity comes back to the foreground. If the slot were not cleared on the failure path, the toast would repeat on every resume. Responses of other types still pass through untouched and are cleared exactly as today.

For the rejected reply, I add an else branch in OPreateResult. Since onFailure and this branch now show the same toast, I move the text into one small private method and call it from both. The message cannot drift between the two, and onFailure's visible behaviour does not change. The success branch is untouched: store the parsed user, open the book, post EVENT_USER_CHANGE. The comment about listeners getting the refreshed model still holds, and I reword the rest of it because "ignored with no toast" becomes false. The class header also describes the WeChat flow and the server reply handling, so I extend it to mention the failure and success toasts and the rejected-reply toast.

Concrete cases:
- A WeChat PayResp with type 5 and errCode -2 (user cancelled). Today it fails `resp.errCode == 0`, nothing is shown, and baseResp is cleared. After the fix it enters the type-5 block, hits the non-zero branch, shows "支付失败" and sends no refresh.
- A PayResp with errCode 0. Today it calls weiXinIntegralRefresh silently. After the fix it shows "支付成功" first, then makes the same call with the same uid string and prepayId under tag WEIXINUPDATE.
- A refresh reply that isLoginSuccess rejects, on either tag. Today nothing happens. After the fix the user sees "更新积分失败"; no user is stored, no book is opened and no event is posted.

The non-PayResp dialog branch still needs errCode 0, because it sits behind the errCode test, so its comment about "a successful response" stays true. Callers need nothing new: `api`, `resp`, `book` and the AliPayCallback contract are unchanged, and subclasses inherit the fuller feedback automatically.

A test should put a type-5 PayResp with non-zero errCode into Constants.baseResp, resume the activity, and check three things: the failure toast appears, no refresh request is sent, and baseResp is null afterwards. A second resume should show nothing. Another test should feed onSuccess a reply that isLoginSuccess rejects and check for the refresh-failure toast and the absence of the user-change event. A success reply should still store the user and post the event with no failure toast.

@@ -1,10 +1,12 @@
 /*
  * Handles payment results from two channels and then refreshes the user's points on the server.
  * The Alipay result string reaches payResult, and only status "9000" sends a refresh request
- * tagged ALIUPDATE. A WeChat result is read in onResume from the static Constants.baseResp, and a
- * successful PayResp sends its prepayId with tag WEIXINUPDATE. Both server replies reach
- * onSuccess, which stores the returned user, opens the book passed in the intent and posts a
- * user-change event. onCreate must run first because it loads userModel and book, which the later
+ * tagged ALIUPDATE. A WeChat result is read in onResume from the static Constants.baseResp; a
+ * successful PayResp shows a success toast and sends its prepayId with tag WEIXINUPDATE, while a
+ * failed or cancelled payment shows a failure toast, as the Alipay path does. Both server replies
+ * reach onSuccess, which stores the returned user, opens the book passed in the intent and posts a
+ * user-change event; a reply the server rejects shows the same toast as a failed request.
+ * onCreate must run first because it loads userModel and book, which the later
  * steps use.
  */
 package com.zensalio.drug.wxapi;
@@ -114,7 +116,7 @@
         switch (tag) {
             case WEIXINUPDATE:
             case ALIUPDATE:
-                ResourceUtil.showToast("更新积分失败");
+                showRefreshFailed();
                 break;
         }
     }
@@ -125,24 +127,37 @@
      * @param result
      */
     private void OPreateResult(String result) {
-        // A reply that isSuccess rejects is ignored with no toast; the stored user is updated
-        // before the event so listeners receive the refreshed model.
+        // The stored user is updated before the event so listeners receive the refreshed model.
+        // A reply that isLoginSuccess rejects means the points were not refreshed, so it is
+        // reported like a failed request.
         if (Utility.isLoginSuccess(result)) {
             UserModel parser = JsonParserUtil.parse(result, UserModel.class);
             userModel = UserManager.getInstance().updateUserPayInfo(WXALPayEntryActivity.this, parser);
             BookUtil.openBook(WXALPayEntryActivity.this, book);
             EventManager.getInstance().post("EVENT_USER_CHANGE", WXALPayEntryActivity.this, userModel);
+        } else {
+            showRefreshFailed();
         }
+    }
+
+    /**
+     * 更新积分失败提示
+     */
+    private void showRefreshFailed() {
+        ResourceUtil.showToast("更新积分失败");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resp = Constants.baseResp;
-        // Proceeds only for a response of type 5 with errCode 0; failed or cancelled responses are
-        // dropped silently.
-        if (resp != null && resp.getType() == 5 && resp.errCode == 0) {
-            if (resp instanceof PayResp) {
+        // Only a response of type 5 is a payment result. A failed or cancelled one is reported the
+        // way a non-"9000" Alipay status is, and errCode 0 leads on to the refresh.
+        if (resp != null && resp.getType() == 5) {
+            if (resp.errCode != 0) {
+                ResourceUtil.showToast("支付失败");
+            } else if (resp instanceof PayResp) {
+                ResourceUtil.showToast("支付成功");
                 String prepayId = ((PayResp) resp).prepayId;
                 ApiRequest.weiXinIntegralRefresh("" + userModel.user.uid, prepayId, WEIXINUPDATE, this);
 
